On the gift settings screen, pressing the button that saves the income split sends the new shares at once. The manager never sees what the split was before, so an accidental touch of the slider followed by a save changes how gift income is divided. Before anything is sent, the manager should be asked to confirm, and should see the saved and the new percentage for each share that differs. Cancelling must send nothing and leave the slider where it is. If the split equals the saved one, say so with a short message and send no request.

The handler on btnOk builds a JSON object from the three PieItem ratios, wraps it in a one-element array and passes the string straight to viewModel.islandShareRatioUpdate. Nothing stands between the press and the request. The split decides how gift income is divided, so a slip on the slider has a real cost, and this handler gives the manager no chance to notice it.

The deeper cause is that the activity does not remember the saved split. When the ratios arrive, the shareRatios observer writes them into islandRatioItem, memberRatioItem and platformRatioItem. The slider edits the first two of those same mutable objects, so after the first drag the loaded numbers are gone from them. A confirmation that shows old and new values therefore needs a separate record of what the server holds.

I add a small immutable ShareSplit with the member, island and platform percentages, and a nullable savedSplit field. The observer fills savedSplit right after it assigns the three ratios. Taking the snapshot there means that it uses the values after the fallback to 0, so the comparison works on the same numbers that the items hold, even if the server leaves a ratio out.

I could instead compare with viewModel.shareRatio, which the request already uses for its id. I prefer not to, because its ratios are nullable and would need the same fallback a second time. It would also probably still hold the old numbers after a successful save, since the shareRatioUpdate success handler only shows a toast and writes a log line. A second save in the same visit would then be compared with a stale split.

That leads to the second field, submittedSplit. It is set just before the update call, and the success handler copies it into savedSplit. I do not copy currentSplit() at that point, because the manager may move the slider while the request is on its way, and the items would then hold a split that nobody has sent. On failure savedSplit keeps its value, so the manager can press the button again and see the same comparison.

Take a loaded record with member 80, island 10 and platform 10, and items that now hold 70, 20 and 10. Under the present lines a press immediately sends userRatio 70, islandRatio 20 and platRatio 10. Under the new lines the same press opens a dialog that reads 80% → 70% for the member share, 10% → 20% for the island share and a plain 10% for the platform share. The same three numbers go out only after confirmation.

With the items still at 80, 10 and 10, the present lines send a request that changes nothing. The new lines find that the current split equals savedSplit, show a short message that the split has not changed, and return. This is a visible difference for anyone who presses the button without touching the slider, and it is wanted: a dialog that lists three identical pairs would only teach people to confirm without reading.

If no ratio record has loaded, savedSplit is null. The present code still sends a request in that case and leaves the id out, as its comment explains, and I keep that possibility. A null savedSplit never equals the current split, so the dialog always appears, and shareChangeText prints only the new percentage because there is no earlier one to show. The manager can still save, but only after reading what will be sent.

The split is read once, when the button is pressed, and handed through confirmSplitChange to submitSplit. If a fresh load of the ratios finished while the dialog was open, the items could change underneath it. Because the request is built from the ShareSplit that the dialog described, the confirmed numbers and the sent numbers cannot drift apart. The JSON keys, their order, the omitted id and the toast on an exception stay as they are.

One limit remains. If two saves are confirmed in quick succession, the success of the first one marks the second split as saved, because submittedSplit holds only the latest. If the second save then failed, the comparison would be wrong until the ratios load again or a later save succeeds. Avoiding this would need the response to identify its request, which is too much machinery for a settings screen where each save now takes two deliberate taps.

The dialog uses SimpleDialogUtils.showConfirmDialog with the confirm callback first and the cancel callback last. Both callbacks dismiss the dialog, and only the first one calls submitSplit, so cancelling leaves the items and the slider alone. The message has several lines separated by newlines, and how the dialog lays them out still has to be checked on a device. AppNavigator starts this activity through a plain Intent, and that entry point needs no change, since no extra is added or renamed.

A test should pin down that a press with a changed split sends nothing until confirmation, and that cancelling sends nothing and keeps the ratios. It should also check that confirming sends exactly the numbers in the dialog. Further cases are an unchanged split, which must show the message without a request, a missing ratio record, which must still allow a confirmed save, and a second press after a successful save, which must be compared with the split just accepted.

@@ -3,8 +3,8 @@
  * change how gift income is split. On start, the island's open flag is loaded; when open, the pie
  * layout is shown and the share ratios are fetched, and when closed, the progress layout with the
  * open button is shown. Each LiveData observer feeds results into three mutable PieItem objects. A
- * slider and the labels edit and display those items. Saving serialises the items into a
- * one-element JSON array.
+ * slider and the labels edit and display those items. Saving first shows the saved and the new
+ * split for confirmation, then serialises the confirmed split into a one-element JSON array.
  */
 package com.seldetia.app.island.manager.activity
 
@@ -46,6 +46,9 @@
         private const val ISLAND_SHARE_MAX = 90
     }
 
+    /** The three shares in percent, as a snapshot that later slider moves do not change. */
+    private data class ShareSplit(val member: Int, val island: Int, val platform: Int)
+
     private val mViewBinding by viewBinding(PieProgressBinding::bind)
 
     private val viewModel by viewModels<IslandGiftsMgrViewModel>()
@@ -70,6 +73,12 @@
     private val platformRatioItem by lazy {
         SinglePieView.PieItem(3, getColor(com.seldetia.app.data.R.color.black_reverse_trans_ten), 10)
     }
+
+    /** Split last known to be stored on the server, or null until a ratio record has loaded. */
+    private var savedSplit: ShareSplit? = null
+
+    /** Split sent by the latest save. It becomes [savedSplit] when the server accepts it. */
+    private var submittedSplit: ShareSplit? = null
 
     private fun initObservers() {
         viewModel.shareRatios.observeState(this) {
@@ -86,6 +95,7 @@
                         islandRatioItem.ratio = it[0].islandRatio ?: 0
                         memberRatioItem.ratio = it[0].userRatio ?: 0
                         platformRatioItem.ratio = it[0].platRatio ?: 0
+                        savedSplit = currentSplit()
                     }
                 }
                 setupPieChart()
@@ -113,6 +123,8 @@
             onSuccess {
                 ToastUtils2.show(R.string.success)
                 Logger.debugTagged(TAG, "更新比例 result:$it")
+                // The slider may have moved since the request, so the sent split is used here.
+                submittedSplit?.let { split -> savedSplit = split }
             }
             onFailed { _, message ->
                 message?.let { showToast(it) }
@@ -217,6 +229,56 @@
         }
     }
 
+    private fun currentSplit() =
+        ShareSplit(memberRatioItem.ratio, islandRatioItem.ratio, platformRatioItem.ratio)
+
+    /**
+     * Shows the saved and the new shares, and sends the new ones only after confirmation.
+     */
+    private fun confirmSplitChange(split: ShareSplit) {
+        val saved = savedSplit
+        if (split == saved) {
+            ToastUtils2.show("分成比例没有变化")
+            return
+        }
+        val message = "确认修改分成比例吗？\n" +
+            shareChangeText(R.string.ratio_member, saved?.member, split.member) + "\n" +
+            shareChangeText(R.string.ratio_island, saved?.island, split.island) + "\n" +
+            shareChangeText(R.string.ratio_plat, saved?.platform, split.platform)
+        SimpleDialogUtils.showConfirmDialog(this, message, "取消", "确认", { dialog ->
+            dialog?.dismiss()
+            submitSplit(split)
+        }) { dialog ->
+            dialog?.dismiss()
+        }
+    }
+
+    private fun shareChangeText(labelRes: Int, before: Int?, after: Int): String {
+        val change = if (before == null || before == after) "$after%" else "$before% → $after%"
+        return "${getString(labelRes)}：$change"
+    }
+
+    private fun submitSplit(split: ShareSplit) {
+        // JSONObject.put with a null value removes the key, so the request omits "id" if no
+        // ratio record has been loaded yet.
+        try {
+            val jsonItem = JSONObject()
+            jsonItem.put("id", viewModel.shareRatio?.id)
+            jsonItem.put("islandRatio", split.island)
+            jsonItem.put("platRatio", split.platform)
+            jsonItem.put("userRatio", split.member)
+            val jsonRequest = JSONArray().put(jsonItem).toString()
+
+            Logger.debugTagged("baize_island_gsifts", "jsonRequest:$jsonRequest")
+
+            submittedSplit = split
+            viewModel.islandShareRatioUpdate(jsonRequest, null)
+        } catch (e: Exception) {
+            // Any failure while building the request is shown as a toast instead of being sent.
+            ToastUtils2.show(e.message)
+        }
+    }
+
     override fun initData2() {
         initObservers()
         // Observers are registered before loading so the first result is not missed. A missing
@@ -240,26 +302,7 @@
          * 确定修改
          */
         mViewBinding.btnOk.setDebouncedClickListener {
-            // JSONObject.put with a null value removes the key, so the request omits "id" if no
-            // ratio record has been loaded yet.
-            try {
-                val jsonItem = JSONObject()
-                jsonItem.put("id", viewModel.shareRatio?.id)
-                jsonItem.put("islandRatio", islandRatioItem.ratio)
-                jsonItem.put("platRatio", platformRatioItem.ratio)
-                jsonItem.put("userRatio", memberRatioItem.ratio)
-                val jsonArray = JSONArray()
-                jsonArray.put(jsonItem)
-                val jsonRequest = jsonArray.toString()
-
-                Logger.debugTagged("baize_island_gsifts", "jsonRequest:$jsonRequest")
-
-                viewModel.islandShareRatioUpdate(jsonRequest, null)
-            } catch (e: Exception) {
-                // Any failure while building the request is shown as a toast instead of being
-                // sent.
-                ToastUtils2.show(e.message)
-            }
+            confirmSplitChange(currentSplit())
         }
     }
 
